When the coordinator store fails to open, load or commit, the errors are hard to act on. A misconfigured source shows up as a bare ClassCastException. An open failure does not name the database file. A failed commit does not say whether the metadata write, the data write or the sync went wrong. A missing class drops its cause. A file larger than an int can hold is silently misread through an overflowing cast instead of being refused. The store should fail clearly and say which file, segment or step was involved.

The connection keeps one database in one file, laid out as a header, a metadata segment and a data segment. Almost every way this can go wrong leaves too little information behind. Each problem lives in a different part of the file, but they share one purpose: a failure should name the file, segment or step involved, and should never pass silently.

The first gap is in classForName. It catches ClassNotFoundException and throws a NoClassDefFoundError built from e.getMessage() alone. The original exception is lost as a cause, and the message does not say that the coordinator store needed the class. I build the error with a message that names the class and its purpose, then attach the original through initCause. The error type is unchanged, so anything that catches NoClassDefFoundError still does.

In connect, the source is cast straight to CoordinatorStoreSource. If the database was configured with a different kind of source, the caller gets a ClassCastException thrown from deep inside the connection. A null source gets a NullPointerException from the getFile call. An instanceof check gives one IllegalStateException for both cases, and its message prints the offending source. Both old exceptions were unchecked and so is the new one, but the type a caller sees does change, so the task has to say so.

Opening the RandomAccessFile can throw FileNotFoundException, for example when the directory is missing or the file is read-only. The platform message usually includes the path, but not which connection was opening it or that read-write access was needed. I catch it and throw a new FileNotFoundException that adds this connection and the absolute path, with the original attached as its cause. Keeping the same type means callers that catch FileNotFoundException or IOException behave exactly as before.

The most serious gap is the file length. It is cast straight to int, and nothing checks whether it fits. A 3,000,000,000 byte file becomes -1,294,967,296, and the following new byte[] fails with a NegativeArraySizeException that gives no hint of the cause. A 5,000,000,000 byte file becomes 705,032,704. That is positive, so only the first 705,032,704 bytes are read and the segments are decoded from a truncated image without any complaint. The data segment's own comment already says its size is bounded by Integer.MAX_VALUE. I therefore keep the length as a long, reject anything above Integer.MAX_VALUE with an IOException naming the file and its size, and only then narrow it to int. Files at or below the limit, including the empty file that returns null, take exactly the same path as before.

When a segment fails to decode, connect currently propagates whatever header.read, metadata.read or data.read throws. Nothing says which segment was being read or from which file. I considered wrapping the failure in a new exception, but that would change the type connect throws for every decoding error, and those types probably come from the segment classes with meaning of their own. Instead I track the segment name in a local, print a line naming the segment and the file in the same System.out style commit already uses, and rethrow the original exception unchanged. Because connect is declared to throw Exception, rethrowing the caught Exception compiles without further changes.

commit has the same problem on the write side. It catches IOException from three quite different operations and reports only "exception when writing" and "commit failed". A failure in the metadata commit and a failure in the fsync look identical, yet they leave the file in very different states. I keep a step variable that moves from "metadata commit" to "data commit" to "file sync", and put it in both the printed line and the RuntimeException message. The cause and the exception type stay the same. The javadoc on commit describes what is printed and rethrown, so I extend it to say that the failing step is named.

Some options I leave alone. The disconnect method ignores close failures on purpose, and its comment explains why, so I don't touch it. A failed connect still leaves the RandomAccessFile open. Closing it there would change the connection's lifecycle rather than its error reporting, and a later disconnect probably closes it anyway. I also don't detach the input stream in a finally block, because the failure paths reach that point today without detaching and that is not an error-message issue.

For tests, a few cases need pinning down. A source that is not a CoordinatorStoreSource, and a null source, should both raise IllegalStateException with the source in the message. Opening a path inside a directory that does not exist should raise FileNotFoundException whose message contains the absolute path and whose cause is the original exception. A commit where the data commit throws IOException should produce a RuntimeException mentioning "data commit". A simulated length above Integer.MAX_VALUE is awkward to create with a real file, so the overflow check is probably best covered with a sparse file on a filesystem that supports one. An empty file must still return null, and a valid file must still return data.database.

Callers see the changed message texts, the new IllegalStateException for a wrong or null source, and the IOException for oversized files. Nothing else a caller relies on changes. The file format, the segment offsets and the order of reading and writing stay as they are. The only new import is FileNotFoundException.

@@ -10,6 +10,7 @@
 import com.solvino.coordinator.transactionMgr.AbstractTransaction;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Iterator;
@@ -42,28 +43,36 @@
 		try {
 			return Class.forName(className);
 		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
+			NoClassDefFoundError error = new NoClassDefFoundError(
+				"cannot load " + className + " required by the coordinator store: " + e.getMessage());
+			error.initCause(e);
+			throw error;
 		}
 	}
 
 /**
  * Metadata is committed before data, then the file is synced to disk. An IOException is printed
- * and rethrown unchecked, so the caller can tell the commit failed.
+ * and rethrown unchecked, so the caller can tell the commit failed. Both the printed line and the
+ * exception message name the step that failed.
  */
 public void commit(AbstractTransaction transaction) {
+	// the step in progress, reported if writing fails
+	String step = "metadata commit";
 	try {
 		// commit metadata
 		metadata.commit();
 		// commit data
+		step = "data commit";
 		data.commit();
 		// force the OS to physically write the file
+		step = "file sync";
 		fileAccessor.getFD().sync();
 
 		trace(DatabaseConnection.traceSwitch,"database written");
 	} catch (IOException e) {
-		System.out.println(this+": exception when writing");
+		System.out.println(this+": exception during "+step);
 		e.printStackTrace();
-		throw new RuntimeException(this+": commit failed", e);
+		throw new RuntimeException(this+": commit failed during "+step, e);
 	}
 }
 
@@ -76,9 +85,19 @@
 	// initialize ourself
 	super.connect(db, node);
 	// get the file containing the database
+	if (!(database.source instanceof CoordinatorStoreSource))
+		throw new IllegalStateException(this+": database source "+database.source
+			+" is not a CoordinatorStoreSource");
 	File storageFile = ((CoordinatorStoreSource)database.source).getFile();
 	// open it
-	fileAccessor = new RandomAccessFile(storageFile, "rw");
+	try {
+		fileAccessor = new RandomAccessFile(storageFile, "rw");
+	} catch (FileNotFoundException e) {
+		FileNotFoundException detailed = new FileNotFoundException(this+": cannot open database file "
+			+storageFile.getAbsolutePath()+" for reading and writing: "+e.getMessage());
+		detailed.initCause(e);
+		throw detailed;
+	}
 	// we are dealing with the database on the local node
 	masterNode = node;
 
@@ -109,7 +128,12 @@
 	if (node.status == Node.REINCARNATED) return null;
 
 	// determine the extent of the existing database
-	int databaseExtent = (int)fileAccessor.length();
+	long fileLength = fileAccessor.length();
+	// the whole file is read into one byte array, so its length must fit in an int
+	if (fileLength > Integer.MAX_VALUE)
+		throw new IOException(this+": database file "+storageFile.getAbsolutePath()+" is "+fileLength
+			+" bytes, more than the "+Integer.MAX_VALUE+" bytes that can be read");
+	int databaseExtent = (int)fileLength;
 	// An empty file yields null, as does a reincarnated node.
 	if (databaseExtent == 0) return null;				// read nothing for an empty file
 
@@ -121,12 +145,22 @@
 	// setup to read in the database from the byte array
 	in.readFrom(databaseBytes);
 
-	// read the header segment content
-	header.read();
-	// read the metadata segment content
-	metadata.read();
-	// read data segment content
-	data.read();	
+	// the segment being decoded, reported if reading fails
+	String segment = "header";
+	try {
+		// read the header segment content
+		header.read();
+		// read the metadata segment content
+		segment = "metadata";
+		metadata.read();
+		// read data segment content
+		segment = "data";
+		data.read();
+	} catch (Exception e) {
+		System.out.println(this+": exception when reading the "+segment+" segment of "
+			+storageFile.getAbsolutePath());
+		throw e;
+	}
 
 	// detach the stream from the byte array
 	in.readFrom(null);
